When an ad closes, the reporter always asks the view model for the next one straight away. A screen that is about to finish, or that wants to get back to its own work first, has no way to put that request off. Let whoever creates a reporter choose to hold the load back, see whether one is waiting, and start it later, learning whether a load was actually requested. If another ad loads successfully through the same reporter in the meantime, the waiting load should be dropped. Reporters created as today must behave exactly as they do now, and logging must not change.

reportClose does three things in a row: it logs a CLOSE event, sets isAdShowing to false on the main view model, and calls loadAd(true). The first two are bookkeeping about an ad that has just gone away. The third starts new work, and it is bound to the close callback with no condition at all. Whoever builds the reporter hands over an activity and an adType and has no say in when that next load begins.

The choice belongs to the reporter's creator, not to the ad listeners. The listeners only know that a platform told them something; they pass on a platform, a placement id and a request id. The code that constructs the reporter is closer to the screen and can judge whether an immediate load suits it. So I want a constructor option, reloadOnClose, defaulting to true. An extra argument on reportClose would push the decision onto every platform listener, which is the wrong side of the call.

A plain off switch would be too thin. A creator who turned the load off would have to remember by itself that an ad had closed and then call loadAd(true) on the view model directly, repeating knowledge that lives here today. I prefer to keep the load as a pending item inside the reporter: reportClose marks it, isLoadPending exposes it read-only, and loadAfterClose carries it out with the same true argument. That way the reporter still owns what follows a close, and only the moment moves.

The two branches of reportClose differ only in the ad format they log, and the comment there says as much. Putting the new condition into both would double it for no gain, so I let the when choose the format for the log call and put the shared steps after it once. The order stays log, clear flag, load. The showing flag must be cleared in either mode, because the ad is gone whether or not another is wanted yet; leaving it set while a load waits would make the view model believe an ad is still on screen.

Take a reporter built as AdEventReporter(activity, 0), the form ListActionHandler uses. On close it logs INTERSTITIAL with CLOSE, sets isAdShowing to false and calls loadAd(true), and under the new lines it does the same three things in the same order, with isLoadPending staying false. Now take adType 1 with reloadOnClose set to false. At present there is no such choice, so a close logs REWARD_VIDEO and calls loadAd(true) at once. With the option, the close logs the same event and clears the flag, loadAd is not called, and isLoadPending becomes true. The first loadAfterClose then calls loadAd(true) and returns true; a second one returns false and does nothing.

A few orderings need care. Calling loadAfterClose before any close must be harmless, so it returns false when nothing is pending. Two closes before the load is started leave one pending load, since the state is a boolean and one fresh ad is all that is needed. Inside loadAfterClose I clear the pending mark before calling loadAd, because a load could report back to this same reporter before it returns, and a mark set during that call should not be wiped afterwards.

There is also the case where an ad arrives by some other route while a load is waiting. If this reporter is told of a successful load after the close, carrying out the held request would ask for an ad that is already there. So reportLoadSuccess drops the pending mark before it logs. In the default mode the mark is never set, so that assignment changes nothing there. A failed load leaves the mark alone, which is right, as the screen still has no ad.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so two-argument Kotlin calls compile as they are. The fields carry JvmField, which suggests that Java code may be a consumer too, so I add JvmOverloads to keep the two-argument constructor available there. The opening comment says reportClose asks for another load without qualification, so it has to mention the held case, and the class comment should explain the option.

Tests should pin down the default first: for adType 0 and 1, one CLOSE event with the right format, the flag cleared, and exactly one loadAd(true). With the option off, they should check that close makes no load call, that loadAfterClose makes exactly one across repeated calls, and that a success report in between cancels it. I assume the callbacks and the later call share the main thread, which is probably so but worth checking; the boolean has no synchronization of its own.

@@ -2,8 +2,9 @@
  * Turns ad callbacks into log calls on the main activity's view model, with the ad format chosen
  * from adType. Every report method passes the platform's label together with the placement and
  * request ids it receives. Most methods map one callback to one logAdEvent call with a fixed event
- * type. reportFailed also passes the error details. reportEvent uses a separate logging call. Only
- * reportClose changes state: it clears the showing flag and asks for another ad load.
+ * type. reportFailed also passes the error details. reportEvent uses a separate logging call.
+ * reportClose also clears the showing flag and asks for another ad load, at once by default. A
+ * reporter made with reloadOnClose = false holds that load back until loadAfterClose is called.
  */
 package app.nav
 
@@ -15,11 +16,19 @@
 /**
  * adType is never checked: 0 means interstitial, and any other value, negative included, is
  * reported as reward video.
+ *
+ * reloadOnClose decides when the load that follows a closed ad is requested: true asks for it
+ * inside reportClose, false keeps it pending for loadAfterClose. It does not affect what is logged.
  */
-class AdEventReporter(
+class AdEventReporter @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val adType: Int,
+    private val reloadOnClose: Boolean = true,
 ) {
+    /** True after a close whose load was held back, until it is requested or another ad loads. */
+    var isLoadPending = false
+        private set
+
     /**
      * errorCode and errorMessage are passed through unchanged, null included; requestId is the
      * only id that cannot be null here.
@@ -40,20 +49,28 @@
 
     fun reportClose(platform: AdPlatform, placementId: String?, requestId: String?) {
         when (adType) {
-            0 -> {
-                activity.mainViewModel().logAdEvent(AdFormat.INTERSTITIAL, AdEventType.CLOSE, placementId, requestId, platform.label)
-                // Both branches clear the showing flag and then call loadAd(true); they differ
-                // only in the logged format.
-                activity.mainViewModel().isAdShowing = false
-                activity.mainViewModel().loadAd(true)
-            }
+            0 -> activity.mainViewModel().logAdEvent(AdFormat.INTERSTITIAL, AdEventType.CLOSE, placementId, requestId, platform.label)
+            else -> activity.mainViewModel().logAdEvent(AdFormat.REWARD_VIDEO, AdEventType.CLOSE, placementId, requestId, platform.label)
+        }
+        // The ad is gone in either mode, so the flag is cleared even when the load has to wait.
+        activity.mainViewModel().isAdShowing = false
+        if (reloadOnClose) {
+            activity.mainViewModel().loadAd(true)
+        } else {
+            isLoadPending = true
+        }
+    }
 
-            else -> {
-                activity.mainViewModel().logAdEvent(AdFormat.REWARD_VIDEO, AdEventType.CLOSE, placementId, requestId, platform.label)
-                activity.mainViewModel().isAdShowing = false
-                activity.mainViewModel().loadAd(true)
-            }
-        }
+    /**
+     * Requests the load that reportClose held back. Returns false and does nothing if no load is
+     * pending, so it may be called repeatedly or before the ad has closed.
+     */
+    fun loadAfterClose(): Boolean {
+        if (!isLoadPending) return false
+        // Cleared first, because loadAd may report back to this reporter before it returns.
+        isLoadPending = false
+        activity.mainViewModel().loadAd(true)
+        return true
     }
 
     /**
@@ -75,6 +92,8 @@
     }
 
     fun reportLoadSuccess(platform: AdPlatform, placementId: String?, requestId: String?) {
+        // A fresh ad is already here, so a load still held back from a close is not needed.
+        isLoadPending = false
         when (adType) {
             0 -> activity.mainViewModel().logAdEvent(AdFormat.INTERSTITIAL, AdEventType.SUCCESS, placementId, requestId, platform.label)
             else -> activity.mainViewModel().logAdEvent(AdFormat.REWARD_VIDEO, AdEventType.SUCCESS, placementId, requestId, platform.label)
